The income list tests check the title filter only once: with the opening year filter on, picking the haircut title must leave out last year's haircut. Two things a user can reach are never checked. The first is that the title filter, with the date filters switched off, should gather the same title from every year. The second is that a sale picked by title should still show its sum and its block of buy and sale prices. A bug in how the title filter combines with the date state, or in how a lone sale row is bound, would go unnoticed today.

The fixture stores four incomes. There is a haircut today for 250,000, a sale on another day of this month counted as 110,000, a haircut on today's date last year for 200,000, and a hair-colour service on the other day for 700,000. The only title test, filtersByATitleUntilCancelled, opens the title dialog while the opening year filter is still on. Its comment states the consequence: last year's row with the same title stays out, so the sum is 250,000 and not 450,000. That 450,000 case is named in the comment but never asserted. Nothing shows that the title filter really matches across years once the year no longer hides the older row.

The other gap is the sale row. filtersByDateAndShowsASalesBuyAndSalePrices checks the price block only at position 1 of the full year list, where the sale sits between two services. aRowReusedForAServiceHidesTheSalePricesItShowed checks that a rebound holder hides the block. No test narrows the list to the sale alone. Under a title filter the sale moves to position 0, and its sum becomes the sale's amount by itself. If the filtered list bound a sale with the service layout, or summed a sale by its sale price instead of its amount, no current test would fail.

I want two new tests that assert these outcomes. They should come from the same four records and use the same helpers the file already uses: tap, tapInDialog, column, rows and assertRows. Those helpers other than assertRows, which this class defines itself, probably live in the Books fixture, since they come from its static import. I call them exactly as the existing tests do, so nothing new is needed from outside this class.

To get all date filters off, I follow the path the first test already proves works. A tap on the day filter, then the month tap that clears the day and turns the month off, then the year tap. After that the list shows all four rows for 1,260,000, in the order haircut, shampoo, haircut, hair colour. I don't tap the year button straight from the opening state. The tests never show what that does from there, and I don't want the new case to depend on an unverified transition. I put the three taps in a small private helper. It ends with the same assertRows check the first test makes at that point, so the new test fails clearly if the date state is not what it assumes. I leave the first test as it is, because it asserts between each tap.

With the dates cleared, picking "اصلاح سر" in the dialog should leave both haircuts. They should appear in recycler order, which is the order from the full list with the shampoo and hair colour dropped, and the sum is 250,000 + 200,000 = 450,000. Under the present title test the same pick gives one row and 250,000, because the year filter is on. The new test pins the other half of that rule. The label listIncome_textFilterTitle should read the picked title, just as in the existing test.

For the sale, I stay in the opening year view, tap the title view and pick "شامپو". The shampoo is one of this year's rows, so the dialog offers it whether it lists stored titles or only shown ones. The expected result is one row titled "شامپو" with the filter sum "110,000". That is the 150,000 sale price less the 40,000 buy price, which the setUp comment gives as the sale's counted amount. Summing by the sale price would give 150,000 and fail the check. The rows helper should report the price block as a single View.VISIBLE. The buy and sale texts at index 0 should read "قیمت خرید: 40,000" and "قیمت فروش: 150,000", the same strings the first test reads at index 1. The label should show "شامپو".

Each of these checks is new. I don't change or loosen any existing assertion. The cancel path with "بستن" stays covered only from the year view, as today. I don't add a cancel step after clearing the dates. The existing comment says closing the dialog "brings back the full year view", and it is not clear whether that means restoring the date state the user had or resetting to the year. Guessing would make the test assert behaviour nobody has specified.

One edge worth noting is order. assertRows compares the whole title column as a list, so the two-haircut case also fixes that this year's haircut comes before last year's. That matches the full-list order the first test already asserts, so it is no new assumption about sorting, just a consequence of filtering an ordered list. Another edge is that OTHER_DAY keeps the sale off today. It doesn't matter here because neither new test uses the day filter; the sale is the only row left under its title because no other record has that title.

Finally, the file's header comment and the class javadoc list what the tests cover: date filters, the month spinner, the title dialog and a rebound holder. I extend them to say the title filter is now also checked with the date filters off and on the sale, so the summary stays true.

@@ -3,7 +3,9 @@
  * four incomes are stored: a service today, a sale and a service on another day of this month, and
  * a service on today's date last year. The list is then opened from the accountancy screen. Each
  * test drives the date filters, the month spinner, the title dialog or a rebound row holder, and
- * compares the shown titles and filtered sum with amounts worked out from those four records.
+ * compares the shown titles and filtered sum with amounts worked out from those four records. The
+ * title filter is checked under the opening year filter, with every date filter off, and on the
+ * sale, whose price block must still show when it is the only row.
  */
 package ir.aldanix.Stylist.accounting;
 
@@ -23,7 +25,7 @@
 import static ir.aldanix.Stylist.accounting.Books.*;
 import static org.junit.Assert.assertEquals;
 
-/** The income list: date filters with their sum, sale rows, day lists, title filter. */
+/** The income list: date filters with their sum, sale rows, day lists, title filter across years and on a sale. */
 @RunWith(RobolectricTestRunner.class)
 public class IncomeListTest {
 
@@ -54,6 +56,17 @@
         // match; with no titles the column must be empty.
         assertEquals(Arrays.asList(titles), column(list.listIncome_recyclerView, R.id.rowItemIncome_title));
         assertEquals(sum, list.listIncome_textSumIncomeInFilter.getText().toString());
+    }
+
+    /**
+     * Turns every date filter off the way the user would: the day filter, then the month tap that
+     * clears it, then the year. All four records are then listed, last year's included.
+     */
+    private void clearDateFilters() {
+        tap(list.listIncome_btnFilterDay);
+        tap(list.listIncome_btnFilterMonth);
+        tap(list.listIncome_btnFilterYear);
+        assertRows("1,260,000", "اصلاح سر", "شامپو", "اصلاح سر", "رنگ مو");
     }
 
     @Test
@@ -119,4 +132,29 @@
         assertRows("1,060,000", "اصلاح سر", "شامپو", "رنگ مو");
         assertEquals("بدون فیلتر عنوان", list.listIncome_textFilterTitle.getText().toString());
     }
+
+    @Test
+    public void filtersByATitleAcrossYearsOnceTheDateFiltersAreOff() {
+        clearDateFilters();
+        tap(list.listIncome_viewFilterTitle);
+        tapInDialog("اصلاح سر");
+        // With no date filter, both haircuts stay in their list order and the sum is
+        // 250,000 + 200,000 = 450,000.
+        assertRows("450,000", "اصلاح سر", "اصلاح سر");
+        assertEquals("اصلاح سر", list.listIncome_textFilterTitle.getText().toString());
+    }
+
+    @Test
+    public void aSalePickedByTitleKeepsItsAmountAndPrices() {
+        tap(list.listIncome_viewFilterTitle);
+        tapInDialog("شامپو");
+        // The sale alone counts as its amount, 110,000, not its 150,000 sale price.
+        assertRows("110,000", "شامپو");
+        assertEquals("شامپو", list.listIncome_textFilterTitle.getText().toString());
+        // Now at position 0, the sale row still shows its block of buy and sale prices.
+        assertEquals(Arrays.asList(View.VISIBLE),
+                rows(list.listIncome_recyclerView, row -> row.findViewById(R.id.rowItemIncome_rootViewSale).getVisibility()));
+        assertEquals("قیمت خرید: 40,000", column(list.listIncome_recyclerView, R.id.rowItemIncome_textViewBuy).get(0));
+        assertEquals("قیمت فروش: 150,000", column(list.listIncome_recyclerView, R.id.rowItemIncome_textViewSale).get(0));
+    }
 }
